The run list screen has no failure path. If the background fetch for the "corrida" key fails and hands back no list, the screen crashes before showing anything. If the list it returns holds something other than run entries, nothing catches that until the adapter draws a row or the user taps one. Either way the user gets a crash or an endless progress bar instead of a message.

A failed fetch should stop the spinner and show a clear message that suggests trying again. A malformed result should be rejected with its own message. An empty result should behave as it does now.

Today finishSimpleTask trusts whatever SimpleTask hands back. It casts the parameter straight to ArrayList<Corrida> and stores it in the lista field. It then calls lista.size() on the parameter and branches on zero. Nothing in that method considers that the task may have failed. SimpleTask is shared across keys and its result type is ArrayList<?>, so a failed request probably comes back as null. A null makes the cast succeed, and then lista.size() throws a NullPointerException. By then onPause or the first layout has left the list hidden and the progress bar up, so the user sees a spinner followed by a crash.

The second weakness comes from the same cast. Because of erasure, casting ArrayList<?> to ArrayList<Corrida> checks nothing about the elements. Suppose the task returns a list holding anything other than Corrida, for instance a parse result for another key, or a null element. The cast passes and CorridaEstrelaAdapter is built over it. The failure then shows up later and far from its cause. It probably surfaces as a ClassCastException inside the adapter's getView. If not there, it surfaces in onItemClick, where this.lista.get(position) is assigned to a Corrida local. Neither place can explain anything to the user.

I want three outcomes kept apart. A failed fetch gets a message saying the entries could not be loaded and suggesting another try. A malformed result gets a message saying the received entries are invalid. An empty but valid result keeps its current toast, "não há lançamentos de corrida.", and its current handling of the progress bar and list. The empty case already works and users already see that text, so I leave that branch untouched.

For the malformed case I walk the received list once and copy each element into a fresh ArrayList<Corrida>, checking instanceof Corrida first. The first element that fails the check stops the load. A null element fails instanceof too, so it counts as invalid and cannot slip through to the adapter. This also removes the unchecked cast, since every element is cast on its own after the check. I considered loading the valid entries and skipping the rest. I rejected it because a partly wrong list means the fetch went wrong somewhere, and showing a silently shortened list would hide that.

Both failures need the same cleanup, so I put it in one private helper at the end of the class. The helper sets lista and adapter to null and detaches the adapter from the ListView. It hides progBarCorrida and shows the given message through Alerta.getInstance().disparaToast with this.act, just as the empty case does. Clearing the old data matters on a resume. The screen may already hold a list from an earlier successful fetch. Keeping it behind a failed refresh would leave stale rows attached while the user is told that loading failed. The list stays invisible, like in the empty case, and the helper does not change that.

The null check comes first in finishSimpleTask and returns early. The element check runs next and also returns early on the first bad element. Only then is this.lista replaced by the validated copy. The existing if/else then runs, checking the size of the parameter, which equals the copy's, and building the adapter over that copy, so the empty branch and the adapter construction behave exactly as before for well-formed results. The adapter is still built over this.lista, so positions in onItemClick still line up with rows. Its comment gets a short addition noting that the entries were already checked to be Corrida, which is why the assignment there can no longer fail.

Some comments become incomplete and need mending. The header says onPause hides the list until finishSimpleTask rebuilds the adapter. After this change a failed or invalid fetch does not rebuild anything; it hides the spinner and shows a message instead, so the header should say so. The lista field also gets a short comment. It holds only validated entries and is null after a failed load, which is what onItemClick relies on.

Two examples make the difference concrete. Suppose the task delivers null. Today this.lista becomes null and lista.size() throws, and the activity dies. With the change the helper runs, the spinner disappears, and the toast reads "não foi possível carregar os lançamentos de corrida. Tente novamente." Now suppose the task delivers a two-element list whose second element is a String. Today both the cast and the size check pass, and the adapter is built over the list. The crash comes when that row is rendered or tapped. With the change the loop stops at index 1 and the toast reads "os lançamentos de corrida recebidos são inválidos.", with no adapter attached. A three-element list of Corrida is copied in full and handled exactly as before.

Callers see no new names or signatures. The activity is still launched by class from the fragment that opens it, finishSimpleTask keeps its signature from SimpleTask.TaskCallback, and Storage still receives the tapped Corrida the same way. I am not changing onResume, since retrying happens naturally when the screen comes back and the fetch runs again.

A test should drive finishSimpleTask directly with four inputs and check the progress bar, the list adapter and the toast text in each case. The inputs are null, an empty list, a list with a non-Corrida element or a null element, and a list of valid Corrida. It should also pin down the resume case. After a successful load, a later null result must leave the ListView without an adapter and lista null, not showing the old rows.

@@ -2,7 +2,8 @@
  * Lists Corrida entries fetched by a SimpleTask under the "corrida" key and opens
  * CorridaEstrelasResgate for the tapped one. The fetch runs in onResume, so it repeats every time
  * the screen comes back. onPause hides the list behind the progress bar until finishSimpleTask
- * rebuilds the adapter.
+ * rebuilds the adapter. If the fetch fails or returns something other than Corrida entries, the
+ * progress bar is cleared, the previous entries are dropped and a toast explains the failure.
  */
 package br.com.almeto.EVS;
 
@@ -37,6 +38,10 @@
 	Activity act;
 	ProgressBar progBarCorrida;
 	CorridaEstrelaAdapter adapter;	
+	/**
+	 * Entries behind the current adapter. Only a fetch whose every element is a Corrida replaces it;
+	 * a failed or invalid fetch leaves it null.
+	 */
 	ArrayList<Corrida> lista;
 	
 	
@@ -96,7 +101,23 @@
 	
 	@Override
 	public void finishSimpleTask(ArrayList<?> lista) {
-		this.lista = (ArrayList<Corrida>) lista;
+		// A null result means the task could not fetch the entries at all; it is reported apart
+		// from an empty result so the user knows the list is not simply empty.
+		if(lista == null){
+			exibeFalhaCarregamento("não foi possível carregar os lançamentos de corrida. Tente novamente.");
+			return;
+		}
+		// Every element is checked before the adapter sees it, so a malformed result is rejected
+		// here instead of failing later when a row is drawn or tapped.
+		ArrayList<Corrida> corridas = new ArrayList<Corrida>(lista.size());
+		for(Object item : lista){
+			if(!(item instanceof Corrida)){
+				exibeFalhaCarregamento("os lançamentos de corrida recebidos são inválidos.");
+				return;
+			}
+			corridas.add((Corrida) item);
+		}
+		this.lista = corridas;
 		// On an empty result, only the progress bar is cleared and a toast explains why; the list
 		// is not made visible.
 		if(lista.size() == 0){
@@ -115,7 +136,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes lista directly, which matches the rows because the adapter was built
-		// over this same list.
+		// over this same list, whose entries finishSimpleTask has already checked to be Corrida.
 		Corrida corrida = this.lista.get(position);
 		// The chosen entry reaches the next screen through the Storage singleton, since the Intent
 		// carries no extras.
@@ -123,4 +144,16 @@
 		Intent intent = new Intent(this, CorridaEstrelasResgate.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Drops any previously loaded entries, stops the progress bar and tells the user why the list
+	 * could not be shown. The list itself stays hidden, as it does for an empty result.
+	 */
+	private void exibeFalhaCarregamento(String mensagem) {
+		this.lista = null;
+		this.adapter = null;
+		this.listViewCorridaEstrelas.setAdapter(null);
+		progBarCorrida.setVisibility(View.INVISIBLE);
+		Alerta.getInstance().disparaToast(this.act, mensagem);
+	}
 }
